The ad type codes and watermark logo positions are bare integers, and the class offers no way to interpret one. A screen holding such a number has to compare it by hand to learn whether it is a known ad type, whether the ad floats, or which corner the logo belongs in. A logo position of 0, the value of an unset int, matches no corner. Provide these answers in the constants class, with undefined logo positions treated as the default. Existing constants must keep their names and values.

The class gives names to integers and stops there. The ad type comment says the codes run from 10000 to 10004, and the logo comment says the positions are 1 to 4 and that none of them is 0. Both are facts that calling code needs, yet they exist only as prose. Anyone who receives one of these numbers has to restate the rule with their own comparisons, and those copies can drift apart as soon as a code is introduced.

The logo position is the sharper case. An int field that nobody assigns holds 0 in Java, and 0 is explicitly not a position. DEFAULT_LOGO_POSITION exists, but nothing connects it to a value that falls outside the defined set; a caller has to remember to do that. I want that fallback in one place, so resolveLogoPosition returns a defined position unchanged and the default for everything else. On top of it, isLogoAtTop and isLogoAtLeft split a corner into its vertical and horizontal side, which is probably what layout code wants when it picks margins or gravity.

For ads there are two questions: is this number an ad type at all, and is it one of the floating kinds. Three names carry FLOAT: the plain one and the two live detail variants. A caller that checks only TYPE_AD_FLOAT misses the other two, so isFloatAd covers all three. isAdType then accepts the slide and popup codes and defers to isFloatAd for the rest, which means each code is listed exactly once.

An enum would be the more expressive design, but these are public int constants, and replacing them would break whatever uses them as ints. Static methods beside the constants leave every existing name and value usable as it is. I also considered a range check for the ad types, since the codes are consecutive. The comment there already talks about the next free code, so that set is expected to grow, and a hard upper bound would silently reject the newcomer or need its own upkeep. An explicit list takes the same upkeep but also records whether the ad floats. The four corners are a closed set, so a range from LOGO_LEFT_TOP to LOGO_RIGHT_BOTTOM is enough there.

Some concrete values. With the present lines, a position of 0 equals neither DEFAULT_LOGO_POSITION nor LOGO_LEFT_TOP, both of which are 1, so a comparison against the corners finds nothing. Under the new lines resolveLogoPosition(0) gives 1, and isLogoAtTop(0) and isLogoAtLeft(0) are both true. A position of 9 or -1 resolves the same way, while 4 comes back as 4 and is neither top nor left. For ads, 10001 is an ad type and floats, 10000 is an ad type that does not float, and 10005 is neither until someone defines it.

The comments need care too. The header states that every member is static final and copied into compiled callers, which stops being true once the class has methods, so it should speak of fields and say that methods are not copied. The ad comment should tell the next person which method a new code belongs in, because forgetting that is the one easy mistake this design leaves open. The logo comment should point to the fallback right where it says 0 is undefined.

A test should pin down all five ad codes against both ad methods, plus 9999 and 10005 as the neighbours just outside. For the logo it should check 0 and 5 resolving to the default, 1 to 4 passing through, and the top and left answers for each corner. Nothing calls these methods yet; any screen that does its own comparisons can move over separately, and I would still have to check which ones do.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys and small integer codes for the anchor-show screens: extra and event names,
- * ad type codes, watermark logo positions, display limits and intent keys. Every member is static
- * final, so its value is copied into compiled callers.
+ * ad type codes, watermark logo positions, display limits and intent keys. Every field is static
+ * final, so its value is copied into compiled callers. The static methods at the end tell what an
+ * ad type code or a logo position means; methods are not copied into callers.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -13,6 +14,7 @@
 
 	/**
 	 * Ad type codes run consecutively from 10000 to 10004, so the next free code is 10005.
+	 * A new code also has to go into isFloatAd if the ad floats, and into isAdType otherwise.
 	 */
 	public static final int TYPE_AD_SLIDE = 10000;
 	public static final int TYPE_AD_FLOAT = 10001;
@@ -33,7 +35,8 @@
 
 	/**
 	 * DEFAULT_LOGO_POSITION equals LOGO_LEFT_TOP, so by default the logo goes top left. The
-	 * defined positions are 1 to 4, and none of them is 0.
+	 * defined positions are 1 to 4, and none of them is 0. resolveLogoPosition turns 0 and any
+	 * other undefined value into the default.
 	 */
 	public static final int DEFAULT_LOGO_POSITION = 1;//水印logo的默认位置
 	public static final int LOGO_LEFT_TOP = 1;//水印logo左上角
@@ -57,4 +60,38 @@
 	public static final String INTENT_ACTIVITY_INFO = "activityInfo";
 	public static final String INTENT_SELECTED_INDEX = "selectedIndex";
 	public static final String INTENT_IS_CURRENT_ANCHOR = "isCurrentAnchor";
+
+	/**
+	 * Tells whether the value is one of the TYPE_AD codes.
+	 */
+	public static boolean isAdType(int type) {
+		return type == TYPE_AD_SLIDE || type == TYPE_AD_POPUP || isFloatAd(type);
+	}
+
+	/**
+	 * Tells whether the code stands for a floating ad, on the live detail screen or elsewhere.
+	 */
+	public static boolean isFloatAd(int type) {
+		return type == TYPE_AD_FLOAT
+				|| type == TYPE_AD_FLOAT_RIGHT_BOTTOM_LIVE_DETAIL
+				|| type == TYPE_AD_FLOAT_RIGHT_TOP_LIVE_DETAIL;
+	}
+
+	/**
+	 * Returns a defined logo position as it is, and DEFAULT_LOGO_POSITION for any other value.
+	 */
+	public static int resolveLogoPosition(int position) {
+		boolean defined = position >= LOGO_LEFT_TOP && position <= LOGO_RIGHT_BOTTOM;
+		return defined ? position : DEFAULT_LOGO_POSITION;
+	}
+
+	public static boolean isLogoAtTop(int position) {
+		int resolved = resolveLogoPosition(position);
+		return resolved == LOGO_LEFT_TOP || resolved == LOGO_RIGHT_TOP;
+	}
+
+	public static boolean isLogoAtLeft(int position) {
+		int resolved = resolveLogoPosition(position);
+		return resolved == LOGO_LEFT_TOP || resolved == LOGO_LEFT_BOTTOM;
+	}
 }
